When a feed disappears, for example because its author deletes it or it is withdrawn, the adapter offers no way to take just that row out. Callers must rebuild the whole list through updateFeeds, which also recomputes every liked flag. The adapter should let a caller drop a feed by its id, keep the rest of the list and its liked state as they are, and refresh once.

Today the backing list changes in only a few ways. updateFeeds appends or replaces and then rebuilds likedMap for every feed from the app's feed action counts. clear empties everything and drops the header. likeFeed and boostFeed swap in a copy with a higher good count. Nothing removes a single feed. A caller that learns a feed is gone has two choices. It can clear, which also loses the header row. Or it can hand updateFeeds a filtered list with refresh true, which recomputes likedMap from stored counts. That recomputation probably throws away the true marks that likeFeed and boostFeed set locally if the stored count has not caught up yet.

I will add a public removeFeed(int feedId) next to likeFeed. It walks feeds with an iterator and uses iterator.remove for every feed whose getIntVal matches. It removes every match and not just the first, because the likeFeed comment already admits that the list can hold the same id more than once. A findFeedById plus feeds.remove approach would leave any copy after the first behind. If anything was removed, the method drops the id from likedMap and calls notifyDataSetChanged once. It does not notify per match the way likeFeed does. It returns whether anything was removed, so an unknown id is a no-op the caller can detect. The header row is deliberately untouched, unlike clear.

Edge cases: feeds is never reassigned, but I keep the same feeds != null guard that findFeedById and likeFeed use. I also skip null entries the way likeFeed does. If the last feed goes while headerUser is set, getCount still returns one, so the recommended-user row stays visible by itself. That matches how the header behaves with an empty list after setHeaderUser. The likedMap key is the boxed id, which is the same boxing updateFeeds and likeFeed use when they put entries, so remove finds the entry.

Examples: with feeds [a(id 3), b(id 7), c(id 7)] and likedMap {3:false, 7:true}, removeFeed(7) leaves [a(id 3)] and {3:false} and returns true. getCount goes from 3 to 1, or from 4 to 2 with a header. Under the present code the only route to the same list is updateFeeds([a], true), which would also re-derive 3's flag from stored counts. removeFeed(9) on the same list returns false, changes nothing and does not notify. The class comment at the top lists which methods change the backing list, so it has to name removeFeed as well.

A test should cover several things. Removing an id present twice leaves neither copy. The likedMap entry is gone, so a later updateFeeds that brings the id back starts from its stored count. The header stays when the list empties. An unknown id returns false and does not notify.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with feed rows built from CSProto$FeedStruct messages, optionally preceded by
- * one recommended-user header row at position 0. updateFeeds and clear change the backing list,
- * and updateFeeds also rebuilds likedMap from the app's feed action counts. likeFeed and boostFeed
+ * one recommended-user header row at position 0. updateFeeds, removeFeed and clear change the
+ * backing list, and updateFeeds also rebuilds likedMap from the app's feed action counts.
+ * likeFeed and boostFeed
  * replace a feed with a copy whose good count is one higher and mark it liked. getView either
  * builds the header or recycles an OriginalFeedViewHolder and hands it to bindFeedItem, which sets
  * every row view's text, visibility and listeners from the feed, likedMap and the ding flag.
@@ -445,6 +446,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Drops every feed with the given id together with its likedMap entry and notifies once; the
+	 * header row stays. Returns whether anything was removed, so an unknown id changes nothing.
+	 * Example: [a(id 3), b(id 7), c(id 7)] with id 7 becomes [a(id 3)].
+	 */
+	public boolean removeFeed(int feedId) {
+		boolean removed = false;
+		if (feeds != null) {
+			Iterator iterator = feeds.iterator();
+			while (iterator.hasNext()) {
+				CSProto$FeedStruct struct = (CSProto$FeedStruct) iterator.next();
+				if (struct != null && struct.getIntVal() == feedId) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			likedMap.remove(feedId);
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
